The change-password screen lets the user tap confirm even while one of the three fields is still empty, only to be told so by a toast. Finishing the confirm field with the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button. After a successful change the button comes back on for the half second before the login screen opens, so a quick second tap sends the old password again. The button should be usable only while every field holds text and no change is pending. Done or enter on the last field should submit, and nothing further should be sent after success.

Today the confirm button is always enabled when it is not in the middle of a request. Its click handler disables it straight away. It then runs a chain of on-device checks, and each failing check turns it back on and shows a toast. The first check is whether any of the three fields is empty, then whether each password is alphanumeric and 6 to 30 characters long, then whether the confirm field matches the new one. If everything passes, submitChangePassword sends the request. Both server callbacks, onPasswordChanged and onPasswordChangeFailed, call confirmButton.setEnabled(true) before doing anything else.

Three weaknesses follow. First, the button gives no hint that the form is incomplete. The user only learns it by tapping and reading the change_password_empty toast. Second, the enabled flag does two jobs: it tracks a pending request, and it gets flipped back and forth during validation that runs synchronously on the main thread, where disabling it buys nothing. Third, the success callback turns the button back on even though logoutAndRedirect only leaves the screen after a 500 ms postDelayed. During that window a tap runs the whole flow again with the old password. The server has probably just replaced that password, so the user would most likely see a failure toast right after the success toast.

Take an example. The old field holds "abc123", the new field holds "abc1234", and the confirm field is empty. Today the button is enabled, and a tap shows the empty-fields toast and enables it again. After the change the button is disabled from the start and stays disabled until the confirm field gets a character. Now suppose all three fields are valid and the server accepts the change. Today the button is enabled again at once, and a tap within the next 500 ms sends a second request with "abc123" as the old password. After the change the button stays disabled until the screen finishes.

I am separating the two concerns. A private boolean, submitting, records that a valid change has been sent. It is set to true just before submitChangePassword runs. It is set back to false only in the failure callback, so after success it stays true until the activity finishes. A single method, updateConfirmState, works out the button's enabled state from that flag and from whether all three fields hold text. Every place that still sets the button's state now goes through that method, or through a small setSubmitting helper that sets the flag and refreshes the state.

The text watchers installed by bindClearWatcher already run on every change to every field, so they are the natural place to refresh the button. I am adding an updateConfirmState call after the clear-icon branches in afterTextChanged. I considered a second watcher per field just for the button. That would double the listeners for no gain, since the existing one already fires at exactly the right moments. bindClearWatcher keeps its public signature and its index parameter, because it is public and another part of the program could rely on it.

Ordering in initViews matters now. The watchers call updateConfirmState, and that dereferences confirmButton, so the button has to be looked up before the watchers are bound. Typing cannot happen before initViews finishes. But the framework restores EditText contents after onCreate, and that restore fires the watchers, so by then everything must already be assigned. I am moving the findViewById for the confirm button above the bindClearWatcher calls. I am also calling updateConfirmState once at the end of initViews, so the button starts disabled on a fresh, empty form. The filled check uses getText().length() != 0, which means the same thing as the existing equals("") comparisons.

The validation chain moves out of onClick into a private attemptSubmit method. The click case becomes a one-line call to it. The keyboard path has to run exactly the same checks, and duplicating them would invite drift. attemptSubmit returns early while submitting is true. The button cannot be tapped in that state anyway, but the keyboard could still fire, and this guard is what stops a pending or finished change from being sent again. The order of the checks, their toasts and their contexts stays as it is. Early exits now simply return, because the button was never disabled during validation.

The empty-fields check stays. With the button disabled on an incomplete form, it can no longer be reached by tapping. It can still be reached from the keyboard, for example by pressing done on the confirm field while the old field is still empty. In that case the existing toast is the right answer.

For the keyboard I am adding an editor action listener on the confirm field only, because that is where a user finishes the form. Pressing done in the first two fields should still just move on. The listener sets IME_ACTION_DONE on the field so soft keyboards show a done key there. The fields are probably single-line password inputs, which the done option needs. IME_ACTION_DONE calls attemptSubmit and consumes the event. A hardware enter key arrives with a KeyEvent rather than a done action, so I also handle KEYCODE_ENTER. I only submit on ACTION_DOWN but consume both down and up, so one key press submits once. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

In the server callbacks, onPasswordChangeFailed replaces its setEnabled(true) with setSubmitting(false). The user can then correct the input and try again, and the button reflects whether the fields are still filled. onPasswordChanged drops its setEnabled(true) entirely, so submitting stays true and the button stays off until logoutAndRedirect finishes the activity. That is a deliberate difference the task asks for. The rest of both callbacks is unchanged: the error-code branch, the server message fallback, and the success toast followed by the delayed redirect.

The response handler probably delivers its callbacks on the main thread, since the existing code already touches views there. So the flag needs no synchronisation. Whether a disabled TextView looks different depends on its background drawable in the layout, probably a selector. If it has no disabled state, the button will be inert without looking greyed out. That is a styling matter I am leaving alone.

The file's header comment describes the old scheme, where the button is disabled on each tap and enabled on every failed check and every server reply, so it has to be rewritten. The comment above the fields says they are read in onClick, and that is no longer true once validation lives in attemptSubmit. It should name attemptSubmit and updateConfirmState.

A test should pin several things. The button starts disabled and becomes enabled only once all three fields hold text. Clearing any field through its clear icon disables it again. Done on the confirm field with valid input sends exactly one request. Done with a mismatched confirmation shows the change_comfirm_pass_diff toast and sends nothing. After a failure reply the button is enabled again. After a success reply it stays disabled, and further done presses send nothing. A second test should cover a hardware enter press, checking that one press sends one request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password through three fields and a confirm button, then sends them
  * to the login screen. Each field has a clear icon that is shown only while that field holds text.
- * Confirm checks the input on the device, sends the old and new password to the server, and on
- * success clears the login flag and opens the login screen. The confirm button is disabled on each
- * tap and enabled again on every failed check and on every server reply, so taps while it is
- * disabled send nothing.
+ * The confirm button is enabled only while all three fields hold text and no change is pending;
+ * the keyboard's done or enter key on the confirm field submits as well. Submitting checks the
+ * input on the device, sends the old and new password to the server, and on success clears the
+ * login flag and opens the login screen. While a change is pending neither the button nor the
+ * keyboard sends anything; a failed reply allows a new attempt, and after success nothing more is
+ * sent until the screen closes.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +38,17 @@
 public class ChangePassWordActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Text fields read in onClick and in submitChangePassword; the clear icons below are paired
-	 * with them by the index given to bindClearWatcher.
+	 * Text fields read in attemptSubmit, updateConfirmState and submitChangePassword; the clear
+	 * icons below are paired with them by the index given to bindClearWatcher.
 	 */
 	private EditText oldPassEdit, newPassEdit, confirmPassEdit;
 	TextView confirmButton;
 	ImageView clearOldButton, clearNewButton, clearConfirmButton;
+	/**
+	 * True from the moment a valid change is sent until the server reports a failure. It stays
+	 * true after success so that nothing more is sent before the screen closes.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 		clearConfirmButton = (ImageView) findViewById(R.id.iv_clear_new_re_t);
 		clearNewButton = (ImageView) findViewById(R.id.iv_clear_new);
 		clearOldButton = (ImageView) findViewById(R.id.iv_clear_old);
+		// The button is looked up before the watchers are bound, because every watcher also
+		// refreshes its enabled state.
+		confirmButton = (TextView) findViewById(R.id.changepass_confirm);
 
 		// Index 0, 1 and 2 choose which clear icon the watcher toggles, and must match the
 		// branches in afterTextChanged.
@@ -70,11 +82,41 @@
 		bindClearWatcher(newPassEdit, 1);
 		bindClearWatcher(confirmPassEdit, 2);
 
-		confirmButton = (TextView) findViewById(R.id.changepass_confirm);
 		confirmButton.setOnClickListener(this);
 		clearConfirmButton.setOnClickListener(this);
 		clearNewButton.setOnClickListener(this);
 		clearOldButton.setOnClickListener(this);
+
+		bindSubmitOnDone(confirmPassEdit);
+		// An empty form starts with the button disabled.
+		updateConfirmState();
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the given field submit the form
+	 * the same way the confirm button does.
+	 */
+	private void bindSubmitOnDone(final EditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; only key down submits, so one
+				// press sends once, while key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void bindClearWatcher(final EditText editText, final int index) {
@@ -110,6 +152,8 @@
 												: View.INVISIBLE);
 							}
 						}
+						// Any change in any field can complete or empty the form.
+						updateConfirmState();
 					}
 				});
 	}
@@ -128,43 +172,50 @@
 			confirmPassEdit.setText("");
 			break;
 		case R.id.changepass_confirm:
-			// Every early exit below enables the button again; only the submit path leaves it
-			// disabled until the server answers.
-			confirmButton.setEnabled(false);
-			if (oldPassEdit.getText().toString().equals("")
-					|| newPassEdit.getText().toString().equals("")
-					|| confirmPassEdit.getText().toString().equals("")) {
-				confirmButton.setEnabled(true);
-				ToastUtil.showToast(this, getString(R.string.change_password_empty));
-				break;
-			}
-
-			String oldTxt = oldPassEdit.getText().toString();
-			// Both passwords must be alphanumeric and 6 to 30 characters long, ends included:
-			// "abc12" (5) fails, 30 characters pass, 31 fail.
-			if(!CommonUtils.isAlphanumeric(oldTxt) || oldTxt.length()<6 || oldTxt.length()>30){
-				confirmButton.setEnabled(true);
-				ToastUtil.showToast(getApplication(), getString(R.string.change_org_password_invalid));
-				break;
-			}
-			String newTxt = newPassEdit.getText().toString();
-			if(!CommonUtils.isAlphanumeric(newTxt) || newTxt.length()<6 || newTxt.length()>30){
-				confirmButton.setEnabled(true);
-				ToastUtil.showToast(getApplication(), getString(R.string.change_new_password_invalid));
-				break;
-			}
-			// The match check runs last, after each field has passed its own check.
-			if (!confirmPassEdit.getText().toString()
-					.equals(newPassEdit.getText().toString())) {
-				ToastUtil.showToast(this, getString(R.string.change_comfirm_pass_diff));
-				confirmButton.setEnabled(true);
-			} else {
-				submitChangePassword();
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields and sends the change when they pass. Called by the confirm button
+	 * and by the keyboard's done or enter key on the confirm field.
+	 */
+	private void attemptSubmit() {
+		// A pending or finished change sends nothing more.
+		if (submitting) {
+			return;
+		}
+		// The button is disabled while a field is empty, so this mostly answers the keyboard.
+		if (oldPassEdit.getText().toString().equals("")
+				|| newPassEdit.getText().toString().equals("")
+				|| confirmPassEdit.getText().toString().equals("")) {
+			ToastUtil.showToast(this, getString(R.string.change_password_empty));
+			return;
+		}
+
+		String oldTxt = oldPassEdit.getText().toString();
+		// Both passwords must be alphanumeric and 6 to 30 characters long, ends included:
+		// "abc12" (5) fails, 30 characters pass, 31 fail.
+		if(!CommonUtils.isAlphanumeric(oldTxt) || oldTxt.length()<6 || oldTxt.length()>30){
+			ToastUtil.showToast(getApplication(), getString(R.string.change_org_password_invalid));
+			return;
+		}
+		String newTxt = newPassEdit.getText().toString();
+		if(!CommonUtils.isAlphanumeric(newTxt) || newTxt.length()<6 || newTxt.length()>30){
+			ToastUtil.showToast(getApplication(), getString(R.string.change_new_password_invalid));
+			return;
+		}
+		// The match check runs last, after each field has passed its own check.
+		if (!confirmPassEdit.getText().toString()
+				.equals(newPassEdit.getText().toString())) {
+			ToastUtil.showToast(this, getString(R.string.change_comfirm_pass_diff));
+			return;
+		}
+		setSubmitting(true);
+		submitChangePassword();
 	}
 
 	private void submitChangePassword(){
@@ -185,13 +236,14 @@
 			}
 
 			public void onPasswordChanged(CommonApiResult<Token> token){
-				confirmButton.setEnabled(true);
+				// submitting stays true, so the button stays disabled and the keyboard sends
+				// nothing until the login screen replaces this one.
 				ToastUtil.showToast(ChangePassWordActivity.this,R.drawable.pp_succeed, getString(R.string.change_password_sucess));
 				logoutAndRedirect();
 			}
 
 			public void onPasswordChangeFailed(int code, CommonApiResult<Token> token){
-				confirmButton.setEnabled(true);
+				setSubmitting(false);
 				// INVALID_PASSWORD shows a fixed message; any other code shows the server's
 				// message only when there is one, and otherwise shows nothing.
 				if (code == ErrorCode.INVALID_PASSWORD.getCode()) {
@@ -208,6 +260,22 @@
 		};
 
 		new ChangePassWordAcc(params,changeReqHandler).access();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only while every field holds text and no change is pending or
+	 * done.
+	 */
+	private void updateConfirmState() {
+		boolean filled = oldPassEdit.getText().length() != 0
+				&& newPassEdit.getText().length() != 0
+				&& confirmPassEdit.getText().length() != 0;
+		confirmButton.setEnabled(!submitting && filled);
 	}
 
 	public void logoutAndRedirect() {
